The overlay button is meant to be movable: its touch handler already contains code that follows the finger while the button is in drag mode. Nothing ever switches that mode on, though, so the button stays fixed in the top-left corner and can cover game controls. Users should be able to long-press the button and then drag it. When they let go, it should settle against the nearer left or right edge of the screen. A plain tap should keep opening the user center, and finishing a drag should not also count as a tap.

The touch listener on `mFloatView` switches on `flag`. In the "moving" case it shows a one-time toast and moves `wmParams.x` and `wmParams.y` so the button stays centred under the raw touch point, then calls `updateViewLayout`. In every other case the event passes through untouched. The field starts as "other", and nothing in the touch listener or the click listener ever assigns it. The drag branch is dead code, and that is why the button cannot be moved.

The missing piece is a way to enter drag mode and a way to leave it. A long press suits an overlay button well. A normal tap still has to reach the click listener, which opens `WancmsUserCenterActivity`. A long press is clearly deliberate and does not clash with that. I register an `OnLongClickListener` that sets `flag` to "moving" and returns true. When the long-click listener returns true, the framework does not perform the click on the following ACTION_UP. So a drag that starts with a long press does not also open the user center. The touch listener can keep returning false, and the view keeps its normal pressed-state and click handling. I also make the long-press listener return false without doing anything when `isShow` is false. That matches the click listener's guard, although a hidden layout is GONE and probably never gets touches anyway.

I considered two other ways to enter drag mode: entering it on any ACTION_MOVE past a threshold, or returning true from the touch listener while dragging. Either would mean rewriting touch-slop and click detection by hand, which the framework already does. The long-press route reuses the existing `flag` switch exactly as it was written.

Drag mode also has to end. If it doesn't, every later touch would move the button, and the next plain tap would jump it under the finger. In the "moving" branch I check for ACTION_UP or ACTION_CANCEL before the position update. On either action, `flag` goes back to "other" and a new helper parks the button. The helper takes the button's centre, `wmParams.x` plus half of `getMeasuredWidth()`, and compares it with half the width that `DimensionUtil.getWidth` returns. That call is already used with a context when sizing the out-time dialog, and it is probably the screen width. The helper sets x to 0 or to the screen width minus the button width. It also clamps a negative y to 0, because the drag formula subtracts the status-bar height and can push y above the top. Snapping to an edge keeps the button from ending up over the middle of the game.

Here is an example with the numbers from the existing comment. A 100 px button dragged to rawX 500 gets x 450 during the move. Today it can never reach that branch at all. With the new lines, on release its centre is 500. On a 1080 px wide screen that is below 540, so x becomes 0. Released at rawX 700 instead, x is 650 during the move, the centre is 700, and x becomes 980. With rawY 100, a 100 px button and a 60 px status bar, y during the move is -10, and it is set to 0 on release.

Some edge cases. If the finger lifts right after the long press without any movement, the UP event still arrives with `flag` "moving". The button snaps from wherever it was, which is harmless. The `isOne` toast still appears only on the first drag event of the instance, as before. ACTION_CANCEL is handled the same way as UP, so an interrupted gesture does not leave the button stuck in drag mode. `removeFloat` and `getInstance` need no changes, because `flag` is an instance field and a new instance starts at "other" again.

Some comments have to change. The comment on returning false says only that taps still reach the click listener. It should also say that a drag started by a long press does not produce a click. `flag` gets a comment explaining who sets it and when it resets. Nothing that callers see changes. `showFloat`, `hideFloat`, `isShow`, `isUserCenterShow` and `juvenilesDetect` keep their signatures and behaviour.

A test should check three things. A long click sets drag mode and returns true only while the button is shown. A simulated UP after a move leaves `flag` at "other", with `wmParams.x` at either 0 or the screen width minus the button width depending on which side the centre was on. A plain tap without a long press still goes through the click path.

@@ -69,6 +69,10 @@
      * while it is false.
      */
     static boolean isShow = false;
+    /**
+     * "moving" while a drag is in progress: a long press on the button sets it, and lifting the
+     * finger (or a cancelled gesture) sets it back to "other".
+     */
     String flag = "other";
     private LayoutInflater inflater;
     /**
@@ -178,6 +182,12 @@
                             isOne = false;
                             Toast.makeText(mContext, "您当前已进入拖动模式", Toast.LENGTH_SHORT).show();
                         }
+                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Lifting the finger ends drag mode and parks the button at the nearer side.
+                            flag = "other";
+                            stickToEdge();
+                            break;
+                        }
                         // Example: rawX 500 with a 100 px wide button gives x 450. rawY 800, a 100
                         // px tall button and a 60 px status bar give y 690.
                         wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
@@ -187,7 +197,8 @@
 
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
-                // receives taps.
+                // receives taps. A drag begun by a long press ends without a click, because the
+                // long-click listener consumes the press.
                 return false;
             }
         });
@@ -206,6 +217,37 @@
             }
         });
 
+        // A long press switches the touch listener into drag mode; returning true keeps the
+        // press from also counting as a tap when the finger lifts.
+        mFloatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FloatViewImpl.isShow) {
+                    return false;
+                }
+                flag = "moving";
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Moves the button to whichever side of the screen its center is nearer to, and keeps it
+     * from ending above the top edge.
+     */
+    private void stickToEdge() {
+        int screenWidth = DimensionUtil.getWidth(mContext);
+        int viewWidth = mFloatView.getMeasuredWidth();
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = screenWidth - viewWidth;
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     class AccelerometerSilentListener implements SensorEventListener {
